When some area snapshot-flag queries in a batch fail, the remote log still ends with a plain "complete" message, and only the first few failures are named. The operator cannot tell how many areas, or which ones, still show an old flag. The closing message should give the number of failed queries and identify every affected area. A batch without errors should end as it does today.

The closing message in complete() is unconditional: once the query count is cleared, the remote log gets the info line "Downloading snapshot block flags from remote host complete." whatever happened during the batch. Errors are counted in _incomingErrorCount, but that number never reaches this message. Per-error lines do not fill the gap, because only the first nine errors go through showError. The tenth leaves no trace, the eleventh produces one general line, and everything after that is silent. Someone reading the log therefore sees a successful ending while an unknown set of areas was never refreshed.

Printing the error count alone would be cheap, but it leaves the operator guessing which areas to query again. Raising the limit of nine would name them all, yet it would flood the log in exactly the situation the limit guards against. I prefer to remember the type of each failed query and name them once, at the end. If a whole block of areas fails, a flat list becomes very long, so consecutive types are folded into a range. A sorted set suits this: a type whose predecessor also failed is already covered, and any other type starts a range that runs as far as its successors are present. Only types that really failed are joined, so a range never claims an area that was answered.

Take 256 queries where types 16 to 27 fail. Today nine errors are logged individually, the general line follows, and the batch ends with the plain "complete" text. With the new lines the early messages are the same, but the end is an error line saying that 12 of 256 queries failed, followed by the text convertInt2HLSDStr gives for 16, a hyphen, and its text for 27. If only types 3 and 7 fail, both are named separately with a comma between them. With no errors the info line keeps its present wording.

The set has to live as long as the counters do, so it is static like them and init() empties it; otherwise failures from one batch would appear in the next. RemoteHandler creates the handler and hands it out through a getter, and nothing about construction or the public methods changes. The error type is already what showError converts for display, so it is probably the same area number that a reply carries. If the same type fails twice, the count rises twice while the area is named once, which is right because the count speaks of queries. The existing counters have no synchronisation, so errors are probably delivered on a single thread; that still has to be checked, as the set relies on it too.

A test should pin down four endings: no errors with the old info text, isolated failures, a consecutive run shown as one range, and more than eleven failures where the late ones are still named. It should also run a clean batch after a failed one, with init() in between, and expect the plain message again.

@@ -3,9 +3,11 @@
  * the matrix list under the reply's type. Replies and errors both advance the progress monitor and
  * a counter. When the counter matches the query handler's query count, that count is cleared,
  * completion is logged and the connect panel is told the download finished. init must run before
- * each batch to reset both counters.
+ * each batch to reset both counters and the set of failed types.
  */
 package de.calsatix.adminhd.remote.response.connect;
+
+import java.util.TreeSet;
 
 import de.calsatix.adminhd.remote.HLSDHandler;
 import de.calsatix.adminhd.remote.NetByteCon;
@@ -28,17 +30,23 @@
 	
 	private static int _incomingErrorCount;
 	
+	/** Types whose query failed in the current batch, shared and reset like the counters. */
+	private static final TreeSet<Integer> _failedTypes = new TreeSet<Integer>();
+	
 	public void init() {
 		_incomingCount = 0;
 		_incomingErrorCount = 0;
+		_failedTypes.clear();
 	}
 
 	public void processError(int type) {
 
 		_incomingErrorCount++;
+		_failedTypes.add(type);
 
 		// Only the first nine errors are logged one by one. The eleventh adds a single summary
-		// line, and later errors are silent but still counted toward completion.
+		// line, and later errors are silent but still counted toward completion. The closing
+		// message names all failed types.
 		if (_incomingErrorCount < 10) {
 			showError(type);
 		}
@@ -72,11 +80,43 @@
 		
 	}
 	
+	/**
+	 * Lists the failed types in ascending order, with consecutive types joined to a range.
+	 */
+	private String describeFailedTypes() {
+		
+		StringBuilder areas = new StringBuilder();
+		
+		for (int type : _failedTypes) {
+			if (_failedTypes.contains(type - 1)) {
+				continue;
+			}
+			int last = type;
+			while (_failedTypes.contains(last + 1)) {
+				last++;
+			}
+			if (areas.length() > 0) {
+				areas.append(", ");
+			}
+			areas.append(HLSDHandler.convertInt2HLSDStr(type));
+			if (last > type) {
+				areas.append("-").append(HLSDHandler.convertInt2HLSDStr(last));
+			}
+		}
+		
+		return areas.toString();
+		
+	}
+	
 	private void complete() {
 
 		_remoteHandler.getAllAreaSnapshotFlagQueryHandler().clearQueryCount();
 		
-		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading snapshot block flags from remote host complete.");
+		if (_incomingErrorCount == 0) {
+			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading snapshot block flags from remote host complete.");
+		} else {
+			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("Downloading snapshot block flags from remote host finished, but " + _incomingErrorCount + " of " + _incomingCount + " queries failed. Areas without a new flag: " + describeFailedTypes());
+		}
 		
 		_remoteHandler.getRoot().getMainPanel().getConnectPanel().completeQueryAllAreaBlockFlags();
 
